Tapping the countdown in this exercise stops it for good. Nothing starts it again, and nothing on screen says that it is stopped, so a learner who taps by accident or takes a short break loses the timed exercise and may not notice. Let a second tap carry on from the time that was left, and make the countdown look visibly different while it is on hold. The hold should survive rotation, the answers should stay editable during it as they do today, and tapping after the answers are scored should still do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. It has no other branch, so a second tap repeats the same two steps on a timer that is already cancelled. The comment above it says this is deliberate as far as it goes, because the answers stay open until next is pressed. What is missing is the way back. After one tap the exercise is untimed until it is scored, and the display gives no hint of that beyond digits that no longer move.

The pieces for resuming are mostly present. startTimer works out mEndTime as the current time plus mTimeLeftInMillis, so calling it again with whatever time is left is exactly what a resume needs. The gap is in deciding when a tap may call it. mTimerRunning alone cannot answer that, because it is false in two different situations: when the learner has put the clock on hold, and when the answers have been scored, either by next or by the timer running out. Restarting in the second case would run a countdown over a finished exercise.

So I want a separate flag, mTimerPaused, that is true only after a tap has stopped a running timer. A tap then has three cases. If the timer is running, it pauses. If it is paused, it resumes. If it is neither, the exercise is over and the tap does nothing, which is also its practical effect today. I considered deriving the paused state from the label of btnnext, since next already compares that text to decide where it is in the flow. That would tie the timer to a piece of display text, and a dedicated boolean is easier to read and to save.

The remaining time needs some care at the moment of pausing. mTimeLeftInMillis is probably refreshed only by the timer's ticks, about once a second, so at the instant of a tap it can be almost a second too generous. With a pause that never ends this does not matter. With a resume it does, because each pause and resume pair would hand back a fraction of a second, and quick repeated tapping could hold the clock nearly still. I therefore take the time left from mEndTime minus the current time when pausing.

Both ends of that value are bounded. The lower bound is zero, for a tap that lands just as the deadline passes. The upper bound is the value mTimeLeftInMillis already holds, so a device clock set backwards while the timer runs cannot make a pause add time. A clock set forwards can still cost the learner time, but mEndTime is a wall-clock deadline already, and a restore that measures against it probably has the same weakness. I would leave that alone rather than change the time source here.

Take a learner whose last recorded value is 95000 ms and who taps 600 ms later. Today the timer is cancelled, mTimeLeftInMillis stays at 95000, and every later tap cancels again, so the time never moves. With the new behaviour the pause stores 94400 ms, and the display is refreshed from that value, which should read 01:34. If the learner returns ten minutes later and taps, startTimer sets the deadline to 94400 ms from that moment, so the ten minutes are not charged and the 600 ms are not refunded.

The visible cue is a dimmed countdown: alpha 0.4 while on hold and 1 otherwise. Replacing the digits with a word such as paused is the obvious alternative, but it hides the number the learner most wants to see, and other code may compare the text of this view to recognise the end of the time. Dimming leaves the text alone. Setting alpha back to 1 assumes that the layout shows the view fully opaque, which is probably so but should be checked once on screen.

Pressing next during a hold is the case that is easiest to miss. That branch scores the answers, relabels the button, cancels the timer and clears mTimerRunning. If the paused flag stayed set, the countdown would remain dimmed on a scored exercise, and a tap would start it running again towards a second scoring. So next has to drop the hold as well. I keep the flag and the alpha together in setTimerPaused, so that neither can be changed without the other.

Recreation is the other case. The saved state already carries millisLeft, timerRunning and endTime. A paused exercise comes back with timerRunning false, which is right, but without the new flag it would look finished to the tap handler and could never be resumed. I add one boolean under its own key, timerPaused, and leave the existing keys as they are. When it is read back it goes through setTimerPaused, so the new view is dimmed too. A bundle without that key yields false, which is the ordinary state.

There is no conflict between the two flags on restore. Pausing clears mTimerRunning before the flag is set, and resuming clears the flag before startTimer is called, so a saved state should never have both true. If the remaining time was clamped to zero, a resume starts a countdown with nothing left, which the platform timer finishes at once. That is the outcome I would expect for an exercise whose time is used up.

The answer fields are untouched by a hold. One could argue that they should lock, since a learner can now think for as long as they like and still finish on the clock. But today a tap already gives unlimited time with the fields open, so locking them would take something away that nobody has asked to lose. It would also mix the hold with the enabled state that marks a scored exercise.

A test should pin down the three tap cases: running to paused with the time no greater than before, paused to running with a deadline measured from the moment of the second tap, and no effect once next has scored. I would add a recreation while paused, checking that the countdown stays still and dimmed and then resumes on a tap, and a press of next while paused, checking that the alpha returns to 1 and further taps start nothing. The overview comment at the top of the class should mention the hold and its place in the saved state.

@@ -4,8 +4,9 @@
  * by the first press of the next button or by the timer running out. calculate() colors each
  * field, writes 2 or 0 points per question to the "ThingsCh" preferences and shows the total.
  * verify() can then reveal expected answers in yellow, and a second press of next moves on to
- * Ch_12_Mc_1. Field colors, edit locks, marks, button label and timer deadline are saved and
- * restored across recreation such as rotation.
+ * Ch_12_Mc_1. Tapping the countdown puts it on hold, and tapping it again carries on from the
+ * time that was left. Field colors, edit locks, marks, button label, timer deadline and the hold
+ * are saved and restored across recreation such as rotation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_12;
 
@@ -63,9 +64,18 @@
     private boolean yellow3=false;
     /**
      * Wall-clock deadline in epoch milliseconds, so a restored timer can subtract the time that
-     * passed while the activity was being recreated.
+     * passed while the activity was being recreated. Pausing also reads the time left from it.
      */
     private long mEndTime;
+    /**
+     * Opacity of the countdown while it is on hold; it is fully opaque otherwise.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * True only while the learner has the countdown on hold. Once the answers are scored both this
+     * and mTimerRunning are false, so a tap can no longer restart the timer.
+     */
+    private boolean mTimerPaused;
     String answer1_1;
     String answer1_2;
     String answer1_3;
@@ -160,15 +170,12 @@
         updateCountDownText();
 
 
-        // Tapping the countdown stops the timer without scoring, so the answers stay open until
-        // next is pressed.
+        // Tapping the countdown pauses the timer without scoring, so the answers stay open, and
+        // tapping it again resumes.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // On recreation the timer is not started here, because onRestoreInstanceState restarts it
@@ -279,6 +286,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring ends a hold too, so a later tap cannot restart the timer.
+            setTimerPaused(false);
         }
     }
     /**
@@ -287,7 +296,50 @@
     public void toexams(View v){
         Intent exercise = new Intent(this, ThingExe.class);
         startActivity(exercise);
-    } private void startTimer() {
+    }
+    /**
+     * Handles a tap on the countdown: a running timer is paused and a paused one resumes. After
+     * scoring it is neither, and the tap does nothing.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (mTimerPaused) {
+            resumeTimer();
+        }
+    }
+    /**
+     * Stops the timer and keeps the exact time left, e.g. a tap 600 ms after a tick at 95000 ms
+     * keeps 94400 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick may be almost a second old, so the deadline is used instead. The result
+        // never exceeds the last known value and never drops below zero.
+        long timeLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, timeLeft));
+        mTimerRunning = false;
+        setTimerPaused(true);
+        updateCountDownText();
+    }
+    /**
+     * Ends the hold and starts a new timer with the time that was left.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+    /**
+     * Sets the hold flag and dims the countdown to match it.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    private void startTimer() {
         // The deadline is recorded before the timer starts so that a later restore can compute the
         // remaining time from the clock.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -335,6 +387,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         edit1=etxt1.isEnabled();
         edit2=etxt2.isEnabled();
@@ -367,6 +420,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A countdown on hold comes back dimmed and waits for the next tap.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         yellow1=savedInstanceState.getBoolean("yellow1");
         yellow2=savedInstanceState.getBoolean("yellow2");
         yellow3=savedInstanceState.getBoolean("yellow3");
